The find dialog can only be told to leave out row tables and virtual or extended tables. Inactive object versions are skipped when the search runs on another tenant, but in the system the dialog opened on they always appear. A caller that needs something it can reference right away has no way to keep them out, so the user may pick an object that is not yet activated. Please let callers ask for this through setFilterOutInactiveObjects, with a matching getter. It should be off by default, so existing callers see the same hits. If only inactive versions match, the usual no-results message should appear.

The dialog already knows what an inactive version is. In the loop that hands hits to the list, a result whose first Version value equals IActivable.ObjectVersion.Inactive.toString() is passed over with continue, as is a name containing /hier/. That test sits inside the branch guarded by !currentSystem.equals(sapSys), so it applies only when the chosen system differs from the one the dialog opened on. In the dialog's own system nothing looks at Version at all, and a caller has no setting to change that.

The two settings that exist cover tables only. filterOutVirtualTables is a private boolean with a public setter, and its row table counterpart follows the same shape. The natural extension is a third boolean of the same kind, filterOutInactiveObjects, with isFilterOutInactiveObjects and setFilterOutInactiveObjects next to the accessors already there. I do not want another constructor parameter: the class probably has enough constructor variants, and callers already configure it through setters after creating it.

The default has to be false. The graphical view editor's find feature and the analytic privilege editor create this dialog and set the table and multi-DB options, and none of them says anything about inactive versions. Some of them may rely on offering a not yet activated object, for instance while several views are being developed together. Turning the filter on for everybody would quietly take hits away from them, so only a caller that asks for it gets the shorter list.

Take a hit Orders whose Version holds the inactive value, found in the system the dialog opened on. Under the present lines currentSystem equals sapSys, the inner branch is not entered, and nothing there stops the hit from going on towards the list. With the option off that remains so. With the option on, isInactiveVersion gives true for Orders, it never enters activeResults, and the loop does not meet it.

Now take the same name twice, one hit active and one inactive, which is probably how an object with a pending change comes back. Today both go forward. With the option on, only the active one is copied into activeResults, so the user sees the version that can be used. A table that has no Version attribute makes hasAttribute("Version") false, so it counts as not inactive and stays, which is right for objects that have no activation state.

That pair is also why I build a new list instead of collecting the unwanted hits and calling removeAll on the results, which the table filters probably do. removeAll goes by equals, and I would have to check how SearchResult defines it. If equality rests on name and package, removing the inactive Orders would take the active Orders with it. Copying the hits that stay into activeResults and assigning that to results does not depend on equality, and it keeps the order of the hits.

The place of the filter matters as well. The check could go into the loop, or into the method that decides whether a single result may be added, and it would be shorter there. But by then the question whether there are any results has probably been answered, and a search that finds only inactive versions would leave a blank list with no explanation. Running it beside the other filters, before the dotted package check, means results is really empty in that case and the existing no-results message can appear.

The rule for other tenants must not move. There, inactive versions are skipped whatever the new option says, and the comment beside the condition states that this is deliberate for multi-DB. I keep that condition and only replace its Version half with a call to isInactiveVersion. The helper makes the same comparison in the same order, so a hit that was skipped before is skipped now, and the /hier/ test is untouched. With the option on, the inactive hits are already gone when that loop runs, and the second check simply finds none.

Having the test in one method is more than tidiness. If the filter carried its own copy of the Version comparison, the two could drift apart, and an object could count as inactive on one tenant and not on another. One helper gives both places the same meaning of inactive.

The setter takes effect at the next search, because the flag is read while results are being processed. Callers set such options before opening the dialog, so I do not try to refresh a list already on screen; the Javadoc on the setter says when the value is used. It also says that hits from another tenant are filtered regardless, since otherwise a reader could take false to mean that inactive versions are always shown.

The class comment deserves a sentence too. It says the dialog lists the matching objects, and someone choosing how to open it should learn there that certain kinds of hits can be left out through setters. Nothing in the existing text becomes wrong, and no new message text is needed, so the change stays within this class.

A test should feed a search returning an active hit, an inactive one with the same name, and a table without Version. With the option off all three should go through on the dialog's own system; with it on, the active hit and the table should remain, in their original order. A search giving only an inactive hit should show the no-results message when the option is on. Finally, with a different tenant chosen and the option off, the inactive hit should still be skipped, which pins the multi-DB rule against the move into the helper.

@@ -71,7 +71,8 @@
 
 /**
  * FindModelingObjectDialogue displays a search field and lists the matching modeling and catalog
- * objects.
+ * objects. Row tables, virtual and extended tables, and inactive object versions can each be left
+ * out of the list through the corresponding setter.
  */
 public class FindModelingObjectDialogue extends FilteredItemsSelectionDialog
 {
@@ -139,6 +140,12 @@
 	 * turns this off.
 	 */
 	private boolean filterOutVirtualTables = true;
+
+	/**
+	 * Off by default; when on, inactive object versions are removed from the results of every
+	 * system. When off, they are still skipped for systems other than the current one.
+	 */
+	private boolean filterOutInactiveObjects = false;
 
 	/**
 	 * Private constructor, used by the public constructors.
@@ -402,6 +409,28 @@
 	public void setFilterOutVirtualTables(boolean filterOutVirualTables)
 	{
 		this.filterOutVirtualTables = filterOutVirualTables;
+	}
+
+	/**
+	 * @return whether inactive object versions are left out of the results of every system
+	 */
+	public boolean isFilterOutInactiveObjects()
+	{
+		return filterOutInactiveObjects;
+	}
+
+	/**
+	 * Decides whether inactive object versions are left out of the results, so that only objects
+	 * which can be referenced right away are offered. The value is read by each search, so it
+	 * should be set before the dialog is opened. Inactive versions found on a tenant other than
+	 * the current system are never listed, whatever is set here.
+	 * 
+	 * @param filterOutInactiveObjects
+	 *            true to leave out inactive versions, false to list those of the current system
+	 */
+	public void setFilterOutInactiveObjects(boolean filterOutInactiveObjects)
+	{
+		this.filterOutInactiveObjects = filterOutInactiveObjects;
 	}
 
 	/**
@@ -940,6 +969,21 @@
 					}
 				}
 
+				//filter out inactive versions
+				if (isFilterOutInactiveObjects()) {
+					// The hits to keep are copied instead of calling removeAll with the inactive
+					// ones, so an active version is never lost for being equal to its inactive
+					// counterpart. This runs before the check for an empty list, so a search
+					// that finds only inactive versions shows the no-results message.
+					List<SearchResult> activeResults = new ArrayList<SearchResult>();
+					for (SearchResult searchResult : results) {
+						if (!isInactiveVersion(searchResult)) {
+							activeResults.add(searchResult);
+						}
+					}
+					results = activeResults;
+				}
+
 				//filter out package contains dot
 				List<SearchResult> dotPackages = new ArrayList<SearchResult>();
 				for (SearchResult searchResult : results) {
@@ -962,8 +1006,7 @@
 								&& currentSystem != null) {
 							if (!currentSystem.equals(sapSys)) {
 								// Inactive and /hier/ should be excluded for multidb
-								if (result.getName().contains("/hier/") || (result.hasAttribute("Version") && (result.getAttributeValues("Version").get(0).equals(IActivable.ObjectVersion.Inactive
-										.toString()))))
+								if (result.getName().contains("/hier/") || isInactiveVersion(result))
 									continue;
 								result.setAttributeValue("Database", sapSys.getId());
 							}
@@ -1017,6 +1060,18 @@
 		} catch (ClassCastException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * @param result
+	 * @return whether the search result is the inactive version of an object
+	 */
+	private boolean isInactiveVersion(SearchResult result)
+	{
+		// Only the first Version value is checked; a result without that attribute, such as one
+		// that has no activation state, does not count as inactive.
+		return result.hasAttribute("Version")
+				&& result.getAttributeValues("Version").get(0).equals(IActivable.ObjectVersion.Inactive.toString());
 	}
 
 	private boolean isObjectTypeUnknown(SearchResult result)
